When the recommendation list fails to load, or a "换一换" click has no visible effect, logcat says nothing about why. A failed list result, a failed change result, a change result without data and a change result that arrives before there is a list all pass silently. The button's click log also calls its URL moreUrl, the name the "more" button uses. Log how each list load and each change request ends, including what started the load and how long it took, and give the change URL its own label. What the user sees must stay the same.

The list observer has a failure branch that ends the refresh with finishRefresh(false) and puts up an error layout with a retry. None of that reaches the log. Someone reading logcat after a user complains about the error page cannot tell that a load failed, whether it was the first load, a reload or a retry, or whether it failed at once or after a long wait.

The change path is worse, because it has no visible failure either. loadChangeData observes changeData and acts only if isSuccess is true and data is non-null, and even then it goes through adapter?.updateItem(position, data). So three different situations end identically with nothing happening: the request failed, it succeeded without data, or there was no adapter to patch. A user sees a button that does nothing, and the log holds only the click.

That click line is itself misleading. It prints "点击了换一换按钮; moreUrl: $url", although the value is the URL handed to loadChangeData. Anyone filtering on moreUrl to follow the "more" button gets change clicks mixed in. I rename the label to changeUrl and leave the rest of the message as it is. Anything that searches logs for the old text on this line would have to follow, which I accept because the label is wrong.

For the list, the useful facts are what started the load, how long it took and how it ended. The observer only receives a result, and the result does not say who asked for it. I therefore record the trigger and the start time in the fragment just before getDataTask runs, in one small function, markLoadStart. It has to run before the call, so that a result delivered quickly is not described with the previous load's data.

requestRecommendData is private, so it can take a trigger parameter: the first load passes "initial" and the error layout's retry passes "retry". reloadRecommendData is public and I keep it without parameters. The data binding class has a setFragment that receives this fragment, so a layout expression may well call the method. It records "reload" itself, whoever calls it, so the log does not distinguish a pull gesture from some other caller of that method.

Elapsed time comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be set forwards or backwards during a request and would then give absurd durations. The figure is the time until the observer handles the result, not pure network time. LiveData holds back a value while the view is stopped, so a user who leaves the app mid-request produces a long duration. For a question about what the user experienced, that is still the right measurement.

One trap is LiveData's replay. If the view is created again while the view model probably still holds an earlier list, the new observer first receives that old value, and this happens after the new load has started. Logged naively, it would look like an impossibly fast answer to the new request. loadChangeData already deals with the same effect by comparing against previous with ===, so I use the same idea for the list. The value held at the start of the load is remembered, and a result identical to it is logged as carried over, without a duration.

Unlike loadChangeData, the list observer must not return early on such a value. The replay is probably what fills a recreated view before the new answer arrives, so skipping it would change the screen. The comparison only chooses the wording of the message. Its cost is that resultBeforeLoad keeps one older result reachable until the next load begins, which is small for a single recommendation list.

Take a retry that starts when elapsedRealtime is 50000 and fails when it is 51200, with an earlier list already installed. Under the present lines the refresh ends as failed, the error layout appears and logcat gets nothing. Under the new lines the screen behaves the same, and logcat first shows the start with trigger: retry, then a warning reading "推荐列表加载失败; trigger: retry; 耗时: 1200ms; 已有列表: true". The last field tells whether an adapter from an earlier load exists.

Now take a change click at position 3 whose request succeeds with null data after 300 ms. Today the check data != null is false, the observer finishes and nobody learns anything. With the new lines there is a warning, "换一换成功但data为null", followed by position: 3, the url and 耗时: 300ms. If the same request returns data and an adapter exists, updateItem(3, data) runs exactly as before and a debug line confirms it.

To tell the missing adapter apart from missing data, I copy adapter into a local val and branch on it instead of using the safe call. The local is also what allows the smart cast, since adapter is a mutable property. The update still happens under the same conditions: a new successful result, non-null data and a non-null adapter. The comment on adapter says the skip happens through ?., which stops being true, so it has to be reworded.

I use Log.w for failures and missing pieces and Log.d for normal progress, with the sign tag the fragment already logs under. That way a filter at warning level shows only the cases worth investigating. I do not print an error message or code from the result: these lines only read isSuccess and data from it, and I would have to check what else the response type offers. That would be a sensible next step if it carries a cause.

Overlapping requests limit the precision. If two reloads overlap, both results are described with the later trigger and start time. Likewise, a late answer to an earlier change click reaches the observer of the latest click, and the log reports that click's position and url. The position in the log is still the one updateItem receives, so the message matches what happens on screen. Matching each answer to its own request would need support from the view model, which is too much for diagnostics.

A test with a fake view model should pin down that the logging changes no behaviour. A failed change result must not call updateItem, a successful one with data must call it once with the clicked position, and a null adapter must not crash. With a shadowed log, it should also check that a failure after the retry action is reported with trigger: retry, and that a value already held before the load is logged as carried over. No constructor changes, so DorbevikPagerAdapter goes on creating the fragment with new DorbevikRecommendFragment().

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +41,26 @@
     lateinit var mBinding: DorbevikRecommendFragmentBinding
 
     /**
-     * Null until the first non-null list arrives; loadChangeData skips the update through ?. while
-     * it is null.
+     * Null until the first non-null list arrives; loadChangeData logs a warning and skips the
+     * update while it is null.
      */
     private var adapter: RecommendAdapter? = null
+
+    /**
+     * What started the latest list load: "initial", "reload" or "retry". Only used in logs.
+     */
+    private var loadTrigger = "none"
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest list load started. Only used in logs.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * The value recommendList held when the latest load started. LiveData replays it to a new
+     * observer, and the logs must not report it as the answer to that load.
+     */
+    private var resultBeforeLoad: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +106,7 @@
                                 request.call()
                             }
                     }, { position, url ->
-                        Log.d(sign, "点击了换一换按钮; moreUrl: $url；position: $position")
+                        Log.d(sign, "点击了换一换按钮; changeUrl: $url；position: $position")
                         if(url != null)
                             loadChangeData(position, url)
                     }, { dorbevikType, linkUrl ->
@@ -103,14 +120,25 @@
                             }
                     })
                     mBinding.recyclerView.adapter = adapter
+                    Log.d(sign, "推荐列表加载成功; ${describeLoad(it)}; size: ${data.size}")
+                } else {
+                    // Success without data installs nothing, so an earlier adapter stays in place.
+                    Log.w(
+                        sign,
+                        "推荐列表成功但data为null; ${describeLoad(it)}; 已有列表: ${adapter != null}"
+                    )
                 }
             } else {
+                Log.w(
+                    sign,
+                    "推荐列表加载失败; ${describeLoad(it)}; 已有列表: ${adapter != null}"
+                )
                 // The retry action removes the error view and reloads through
                 // requestRecommendData, which shows the loading layout again.
                 mBinding.refreshLayout.finishRefresh(false)
                 showErrorLayout {
                     removeErrorView()
-                    requestRecommendData()
+                    requestRecommendData("retry")
                 }
             }
         }
@@ -122,15 +150,16 @@
         }
 
         // Runs after the observer is registered, so the first result is delivered to it.
-        requestRecommendData()
+        requestRecommendData("initial")
     }
 
     /**
      * 发送数据请求
      */
-    private fun requestRecommendData() {
+    private fun requestRecommendData(trigger: String) {
         // The loading view is removed only on success, in the recommendList observer.
         showLoadingLayout()
+        markLoadStart(trigger)
         viewModel.getDataTask()
     }
 
@@ -138,7 +167,31 @@
      * 刷新数据
      */
     fun reloadRecommendData() {
+        markLoadStart("reload")
         viewModel.getDataTask()
+    }
+
+    /**
+     * 记录一次列表加载的开始，供结果日志使用
+     */
+    private fun markLoadStart(trigger: String) {
+        // Must run before getDataTask, so that its result is described with these values.
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        resultBeforeLoad = viewModel.recommendList.value
+        Log.d(sign, "开始加载推荐列表; trigger: $trigger")
+    }
+
+    /**
+     * 描述结果对应的加载：触发来源和耗时
+     */
+    private fun describeLoad(result: Any?): String {
+        // A replayed value did not come from the latest load, so a duration would be misleading.
+        if (result === resultBeforeLoad) {
+            return "trigger: $loadTrigger; 沿用加载前的结果"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "trigger: $loadTrigger; 耗时: ${elapsed}ms"
     }
 
     /**
@@ -158,13 +211,27 @@
         // LiveData hands its current value to a new observer right away. Without this check, a
         // second click at position 3 would first get the earlier result re-applied there.
         val previous = viewModel.changeData.value
+        val startedAt = SystemClock.elapsedRealtime()
         viewModel.changeData.observe(viewLifecycleOwner) {
-            if (it === previous) return@observe
+            if (it === previous) {
+                Log.d(sign, "忽略上一次的换一换结果; position: $position")
+                return@observe
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val detail = "position: $position; url: $url; 耗时: ${elapsed}ms"
             if (it.isSuccess) {
                 val data = it.data
-                if (data != null) {
-                    adapter?.updateItem(position, data)
-                }
+                val currentAdapter = adapter
+                if (data == null) {
+                    Log.w(sign, "换一换成功但data为null; $detail")
+                } else if (currentAdapter == null) {
+                    Log.w(sign, "换一换结果未应用，adapter为null; $detail")
+                } else {
+                    currentAdapter.updateItem(position, data)
+                    Log.d(sign, "换一换已更新; $detail")
+                }
+            } else {
+                Log.w(sign, "换一换加载失败; $detail")
             }
         }
         // Started after the observer is attached, so the new result is not missed.
